The attachment card can show content that belongs to a previously bound attachment. A missing MIME type leaves the old preview, a missing filename leaves the old name, and an attachment with neither path nor local URL changes neither. While an image or video loads, or when its load fails, the old picture stays, and a slow icon load can overwrite a newer preview. After each bind the card must show only the current attachment: its name or a blank, and its picture, type icon or the generic icon. When no type follows from the path, the stored one should count.

The card is bound repeatedly: the adapter calls `bind` on `binding.card` with an item and a fresh listener, and in a list the same card probably serves many attachments in turn. So each bind has to replace everything the previous one displayed. The present code instead treats missing data as a reason to leave the views alone, which is only harmless on a card that has never been bound.

There are three such gaps. In `bindFileInfo`, the preview work sits inside `mimeType?.let`, so a null type skips even `clearPendingLoad`, and an older picture can still arrive afterwards. The name is set inside `filename?.let`, so a null filename keeps the old text. In `bind`, the branch without a path wraps its call in `attachment.localUrl?.let`, so an attachment with neither source never reaches `bindFileInfo` at all.

A concrete pair shows it. First the card is bound to a photo named "beach.jpg", and then to an attachment with a null path, a null `localUrl`, the filename "notes.pdf" and the type "application/pdf". Under the present lines the second bind only replaces the click listeners and reapplies the read-only state, so the row still reads "beach.jpg" and shows the photo, while a tap acts on the second attachment. Under the new lines the text becomes "notes.pdf" and the preview becomes `R.drawable.ic_pdf`.

The second group of problems concerns time rather than missing data. `loadImage` and `loadVideoThumbnail` each create an anonymous `CustomTarget` that handles `onResourceReady` and leaves `onLoadCleared` empty. Neither overrides `onLoadStarted` or `onLoadFailed`. The previous preview therefore stays on screen until the new picture is ready, and if the load fails it stays until another bind happens to replace it.

The empty `onLoadCleared` is also wrong by Glide's own contract. Once a target is cleared, the drawable it received must no longer be used, because Glide may recycle or reuse the bitmap behind it. Here the `ImageView` goes on holding that drawable after `clearPendingLoad`, and it does so for as long as the next picture takes to load.

Icons have the opposite weakness. `loadIcon` starts a Glide request directly into the `ImageView`, and its comment says that this request is never recorded in `pendingTarget`. If a PDF is bound and then an image, `clearPendingLoad` finds nothing to cancel. Should the icon request finish after the image request, the PDF icon covers the image.

I consider recording the icon request as well, or clearing the `ImageView` through Glide on each bind. Both work, but they keep an asynchronous step for a drawable that ships with the app. Calling `setImageResource` inside `loadIcon` is simpler: the icon is in place when the call returns, and no icon request exists that could arrive late. It also lets the picture target use `loadIcon` in its callbacks without starting a Glide request from inside another one.

For pictures, I replace the two identical anonymous targets with one inner class, `PreviewTarget`. It keeps the 200 by 200 decode size and the same `onResourceReady`. In `onLoadStarted`, `onLoadFailed` and `onLoadCleared` it shows `R.drawable.ic_generic`. I prefer this to passing `placeholder` and `error` to each request, because the cleared case needs handling in the target anyway, and one class keeps images and videos consistent. The requests themselves stay as they are, including the `thumbnail(0.3f)` step for images.

In `bindFileInfo`, `mimeType.orEmpty().let` makes the block run on every bind, so `clearPendingLoad` always runs first. An empty string matches none of the substring checks and ends at the generic icon. The `uri` parameter becomes nullable, and the image and video branches now also require a non-null `uri`. An attachment of type "image/png" without any source therefore gets the generic icon instead of a load that has nothing to read.

The path branch has one more gap. It takes the type only from `FileUtils2.getMimeType` and ignores the attachment's own `mimeType`. That helper can probably return null, for example for a path without a recognisable extension. Suppose the path is "/files/1234", the helper gives null and the stored type is "video/mp4". The present lines leave the old preview alone, whereas the new lines fall back to "video/mp4" and load the video frame. A type that can be derived from the path still takes priority, so attachments that resolve today keep their type.

Some differences are visible to users of the card. The generic icon can appear briefly before a picture, where the previous picture used to linger. When the same attachment is bound again, Glide can usually answer from its memory cache within the call, so I expect little flicker there. A null filename now gives an empty label, even on a fresh card whose layout might define a default text. The signature of `bind`, the listener interface and the click handling stay the same.

Setting icons without Glide could change their look slightly, because Glide may apply a transformation based on the view's scale type, while `setImageResource` leaves the scaling to the view. I expect the result to match, but the icons still have to be checked once on a device.

Tests should bind one card twice and look at the state after the second bind. The useful pairs are a photo followed by an attachment with no source, a photo followed by one with a null type, and a named attachment followed by one with a null filename. The last case should give an empty text, and the first two should leave no trace of the photo, even if its load completes afterwards.

The picture callbacks deserve their own cases. A load that fails should leave the generic icon, and a cleared target should no longer leave its drawable in the view. Binding a PDF and then an image should always end with the image, whatever the timing. A last case should pin the type fallback: the stored type is used only when the path gives none.

@@ -1,9 +1,10 @@
 /*
  * List row card for an attachment. bind picks a URI and MIME type from the Attachment,
  * bindFileInfo maps the type to a preview, and click listeners forward taps to the caller. Images
- * and videos load through Glide into a CustomTarget kept in pendingTarget, so the next bind can
- * cancel that load before starting another; other types get a fixed drawable. readOnly hides the
- * action icon and is reapplied after inflation and after every bind.
+ * and videos load through Glide into a PreviewTarget kept in pendingTarget, so the next bind can
+ * cancel that load before starting another. Other types, and pictures that are still loading or
+ * unavailable, get a fixed drawable. Every bind replaces both the preview and the filename of the
+ * one before. readOnly hides the action icon and is reapplied after inflation and every bind.
  */
 package com.jaldevex.core.views
 
@@ -35,9 +36,37 @@
     private var pendingTarget: CustomTarget<Drawable>? = null
 
     /**
+     * Receives the picture for an image or video. The generic icon stands in while the picture is
+     * loading, when the load fails, and once Glide takes the picture back, so the card does not
+     * keep showing the preview of an earlier attachment.
+     *
+     * The fixed 200 by 200 size tells Glide what size to decode to, instead of measuring the
+     * view.
+     */
+    private inner class PreviewTarget : CustomTarget<Drawable>(200, 200) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadIcon(R.drawable.ic_generic)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            binding?.shapeableImage?.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadIcon(R.drawable.ic_generic)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The drawable must not be used any more, because Glide may reuse its bitmap.
+            loadIcon(R.drawable.ic_generic)
+        }
+    }
+
+    /**
      * Cancels the remembered Glide request so that a late result from an earlier bind cannot
-     * overwrite the current preview. Glide then calls the target's onLoadCleared, which does
-     * nothing here.
+     * overwrite the current preview. Glide then calls the target's onLoadCleared, which puts the
+     * generic icon in place of the picture.
      */
     private fun clearPendingLoad() {
         pendingTarget?.let { Glide.with(context).clear(it) }
@@ -59,15 +88,11 @@
     }
 
     /**
-     * Icons load straight into the ImageView rather than through a custom target, so they are
-     * never recorded in pendingTarget.
+     * Icons are set on the ImageView directly, without a Glide request, so an icon can never
+     * arrive late and cover the preview of a later bind.
      */
     private fun loadIcon(res: Int) {
-        binding?.shapeableImage?.let {
-            Glide.with(context)
-                    .load(res)
-                    .into(it)
-        }
+        binding?.shapeableImage?.setImageResource(res)
     }
 
     private fun inflateLayout(attrs: AttributeSet?, defStyle: Int) {
@@ -78,18 +103,7 @@
     }
 
     private fun loadImage(it: Uri) {
-        // The fixed 200 by 200 size tells Glide what size to decode to, instead of measuring the
-        // view.
-        val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>(200, 200) {
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding?.shapeableImage?.setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        }
+        val target = PreviewTarget()
         // Loads the URI as rewritten by withThumbnailParam. A request for the same image at 30
         // percent size is shown while the full one loads.
         Glide.with(context)
@@ -101,30 +115,22 @@
     }
 
     private fun loadVideoThumbnail(uri: Uri) {
-        val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>(200, 200) {
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding?.shapeableImage?.setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        }
+        val target = PreviewTarget()
         Glide.with(context).load(uri).into(target)
         pendingTarget = target
     }
 
-    private fun bindFileInfo(uri: Uri, filename: String?, mimeType: String?) {
-        // A null mimeType skips this whole block, so the previous preview and its pending load
-        // stay in place.
-        mimeType?.let {
+    private fun bindFileInfo(uri: Uri?, filename: String?, mimeType: String?) {
+        // A null mimeType is treated as an empty one, which matches no check below and so gets
+        // the generic icon. The previous pending load is cancelled in every case.
+        mimeType.orEmpty().let {
             clearPendingLoad()
             // The substring checks run in order and the first match wins. For example, "text/csv"
             // gets the text icon, and "application/vnd.ms-powerpoint" falls through every earlier
             // check to the PowerPoint icon.
             when {
-                it.contains("image") -> loadImage(uri)
-                it.contains("video") -> loadVideoThumbnail(uri)
+                uri != null && it.contains("image") -> loadImage(uri)
+                uri != null && it.contains("video") -> loadVideoThumbnail(uri)
                 it.contains("audio") -> loadIcon(R.drawable.ic_audio_new)
                 it.contains("pdf") -> loadIcon(R.drawable.ic_pdf)
                 it.contains("zip") -> loadIcon(R.drawable.ic_zip)
@@ -136,31 +142,30 @@
             }
         }
 
-        filename?.let {
-            binding?.textView?.text = it
-        }
+        // A missing filename blanks the label instead of keeping the previous one.
+        binding?.textView?.text = filename.orEmpty()
     }
 
     fun bind(attachment: Attachment, listener: AttachmentActionListener) {
-        // A non-blank path takes priority, and its MIME type is derived from the parsed path,
-        // ignoring the attachment's own mimeType. Otherwise localUrl is used with the stored
-        // mimeType. When both are missing, no preview or filename is set.
+        // A non-blank path takes priority, and its MIME type is derived from the parsed path, with
+        // the attachment's own mimeType as a fallback. Otherwise localUrl is used with the stored
+        // mimeType. When both are missing, the card still takes on the filename and an icon, so
+        // that nothing of the previous attachment is left on it.
         if (!attachment.path.isNullOrBlank()) {
             val uri = Uri.parse(attachment.path)
             val mime = FileUtils2.getMimeType(context, Uri.parse(attachment.path))
+                ?: attachment.mimeType
             bindFileInfo(
                 uri,
                 attachment.filename,
                 mime
             )
         } else {
-            attachment.localUrl?.let {
-                bindFileInfo(
-                    it,
-                    attachment.filename,
-                    attachment.mimeType
-                )
-            }
+            bindFileInfo(
+                attachment.localUrl,
+                attachment.filename,
+                attachment.mimeType
+            )
         }
         // Listeners are reassigned on every bind, so a reused card only calls the most recent
         // listener.
